Every upload through DefaultTransport waits at most 5 seconds to connect and 10 seconds on a read, and a caller cannot change either limit. That is too short for a slow mobile link or a distant server, and too long for a caller that needs to give up quickly. Let whoever constructs the transport choose both timeouts in milliseconds. Zero should mean no limit, and a negative value should be refused at construction with an IllegalArgumentException that names the offending argument. Code that constructs the transport as it does today must keep compiling and keep the current limits.

The limits are two literals in the connection setup: setConnectTimeout(5000) and setReadTimeout(10000). The constructor takes only the host, the serializer and the gzip flag, so no argument reaches those two calls. Every instance gets the same pair of numbers, whatever network it runs on and however patient its owner is. The only way to change them today is to change this class.

The two limits are worth exposing separately because they cover different waits. The connect timeout bounds how long establishing the connection may take; the read timeout bounds how long a read may block with no data arriving. A phone on a poor link may need a longer connect phase, while a server that is slow to answer after receiving the body needs a longer read phase. A single combined number would force callers to loosen one in order to loosen the other, and it would not match what HttpURLConnection offers anyway.

I put the choice in a second constructor with two further int arguments, and let the three-argument constructor delegate to it with 5000 and 10000 held as named constants. The existing fields are final and set once, so timeouts fixed at construction fit the class better than setters, which would raise the question of what happens to a send already in progress. Passing timeouts on each send call would mean touching the ITransport interface and probably its other users, which is far more than this need justifies.

The three-argument form has to stay exactly as it is for callers. I know that the session upload transport constructs this class with env.host(), a serializer and true. That call still resolves to the three-argument constructor, because the other one needs five arguments, and the diamond inference is unaffected. With those inputs the connection gets 5000 and 10000 today, and it gets 5000 and 10000 afterwards too, now by way of the fields.

For a caller who wants more room, take 15000 and 30000 alongside the same host, serializer and flag. Today there is no constructor that accepts them, so the call does not compile, and the transport can only ever run with 5000 and 10000. With the five-argument constructor those values are stored and handed to setConnectTimeout and setReadTimeout whenever a connection is configured.

Zero and negative values need a decision. HttpURLConnection treats zero as an infinite timeout, so I accept it and say so in the constructor's documentation, since a reader could easily take it for "fail at once". A negative value makes the platform setters throw IllegalArgumentException, and leaving the check to them is the wrong place for it: they run before the Content-Type and Content-Encoding properties are added. If that method swallows exceptions, as I expect but still have to confirm, a bad timeout would quietly cost the request its headers. So I check at construction. Passing 5000 and -1 throws an IllegalArgumentException with the message "readTimeoutMillis must not be negative: -1", right where the mistake is made.

How a timeout is reported does not need to change. The status read starts from HTTP_UNKNOWN_ERROR and an empty message, so a read timeout that expires while waiting for the status gives that same pair. Once callers can set a short limit this outcome becomes more likely, so I extend the comment there to say that an expired read timeout is one of the cases. I also add a line to the description at the top of the file, so that the per-instance timeouts are mentioned alongside the rest of the connection handling.

A test should pin three things. Constructing with three arguments still succeeds and leaves a connection with 5000 and 10000. A short read timeout against a local server socket that accepts but never answers makes send return HTTP_UNKNOWN_ERROR well before the default 10 seconds pass. And a negative value in either position throws IllegalArgumentException naming the right argument, while zero in either position is accepted, which guards the boundary of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Sends one payload per call as an HTTP POST over HttpURLConnection to host plus key. send opens
  * and configures the connection, streams the serializer's output through an optional gzip layer,
- * then reads the status, turning each outcome into a SendResult.
+ * then reads the status, turning each outcome into a SendResult. The connect and read timeouts
+ * are fixed per instance, with defaults for callers that do not choose them.
  */
 package io.sentry.core.transport;
 
@@ -19,14 +20,41 @@
 @Keep
 public class DefaultTransport<T>  implements ITransport<T>{
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
     private final String host;
     private final ISerializer<T> serializer;
     private final boolean gzip;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public DefaultTransport(String host, ISerializer<T> serializer,boolean gzip){
+        this(host, serializer, gzip, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds. Zero means no limit, as in HttpURLConnection, so send
+     * may then block for as long as the server stays silent.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public DefaultTransport(String host, ISerializer<T> serializer,boolean gzip,
+                            int connectTimeoutMillis,int readTimeoutMillis){
         this.host = host;
         this.serializer = serializer;
         this.gzip = gzip;
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis,"connectTimeoutMillis");
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis,"readTimeoutMillis");
+    }
+
+    // Checked at construction, because the connection's own setters would only refuse a negative
+    // value halfway through configuring a request.
+    private static int checkTimeout(int timeoutMillis,String name){
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException(name+" must not be negative: "+timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -44,8 +72,8 @@
             // Zero asks for the default chunk size, so the body streams without a Content-Length
             // header.
             connection.setChunkedStreamingMode(0);
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.addRequestProperty("Content-Type", "application/json");
             if(gzip){
                 connection.addRequestProperty("Content-Encoding", "gzip");
@@ -82,8 +110,8 @@
                 // gzip trailer; reading the status first would leave the body incomplete.
                 writer.close();
 
-                // If reading the status fails, the result is HTTP_UNKNOWN_ERROR with an empty
-                // message.
+                // If reading the status fails, which includes the read timeout expiring, the
+                // result is HTTP_UNKNOWN_ERROR with an empty message.
                 int httpCode = SendResult.HTTP_UNKNOWN_ERROR;
                 String resMsg = "";
                 try {
